When a run uses a finished style, setText moves every character up to 0xFF into the 0xF000 range, but text typed in later through insertText goes into the run exactly as entered. The run then holds a mix of two forms, so a typed "A" differs from a loaded one. Inserted text should end up in the same form as loaded text, and undo should keep working on what the run really holds. Insert, delete and undo also each cut and join the text by hand; that should follow one rule. Runs with other styles, offsets and failure behaviour must stay as they are.

The run text enters this class by two roads. setText is the first: it checks charStyle.isFinished() and, for such a style, walks over the characters and turns each one at or below 0x00FF into its counterpart at 0xF000 plus the same low byte. The result becomes rawText, and displayText starts as a copy of it. insertText is the second road, and there the string it receives is joined between the two halves of displayText with no look at the style at all.

That difference is the whole problem. The mapping is written inline in setText, so it applies once, to the starting text, and nothing carries it over to what is typed afterwards. The field comment describes rawText as remapped for finished styles and displayText as a copy that later changes, which is true, but it hides the fact that those later changes bring in characters of another form.

A small case makes it concrete. With a finished style, setText("A") leaves displayText as U+F041. Calling insertText("B", 1) today gives U+F041 followed by a plain U+0042. With the mapping applied on both roads the same call gives U+F041 U+F042, which is exactly what setText("AB") produces for that style. The drawing test for the text body already expects a loaded "A" to read back as U+F041, so the mapped form is clearly the one the rest of the program relies on.

The remedy I want is to lift the mapping out of setText into a private helper, toRunText, and have both setText and insertText pass their string through it. The rule itself stays put: characters at or below 0x00FF get the 0xF000 bits, everything above passes through, and a style that is not finished hands the string back untouched. The masking with 0x0000FF in the present loop does nothing beyond the comparison that guards it, so a plain OR with 0xF000 yields the same character.

I considered mapping in commitInput instead, since that is where a committed string arrives. It would cover keyboard input, but insertText is public and would still accept raw text from anyone calling it directly. Another thought is to map the whole of displayText again after every insertion, but that walks the entire run on each keystroke and leaves the undo record holding the unmapped string. Mapping the incoming string at the top of insertText is cheaper, and it puts the right value in every place that needs it.

The undo record is the part that is easy to miss. insertText stores action.text and computes action.endPosition from the length of the string. If only displayText received the mapped text, the entry would describe something the run does not contain. So the mapped string goes into the entry as well. The mapping swaps one char for one char, so the length is the same either way: inserting "ab" at offset 3 still records the span 3 to 5, as the comment there says.

Undo itself should not map anything. Its insert-kind branch puts action.text back at action.position, and that text is already in the form the run had when the entry was made. For a deletion the recorded character was cut straight out of the run, and for an insertion it is now the mapped string. Running the mapping again would do no harm to a character such as U+F041, since it is above 0x00FF, but it would tie undo to whatever the style happens to be at that moment. Restoring the text as recorded is the safer promise.

While I am in these methods, the cutting and joining deserves the same treatment. insertText, deleteCharAt and both branches of undo each take two substrings and glue them together, with local variables named text1 and text2 every time. All four are the same operation: replace the span from start to end with some text. An insertion is an empty span with new text, a deletion is a span with empty text. One private method, replaceSpan, states that once, and the callers are left with only the offsets that make them different.

For deletion the values come out as they do now. On "abcd", deleteCharAt(3) takes the text before index 2 and the text from index 3 onwards, giving "abd"; through replaceSpan it asks for the span 2 to 3 to become empty and gets the same string. In undo, a span of 1 to 3 on "abcd" still leaves "ad", with the offset at 1, which matches the example in the comment above that branch.

I want to keep substring inside the shared method rather than reach for StringBuilder.replace. The builder quietly accepts an end beyond the length and cuts it back, whereas substring throws. insertText relies on that: an offset outside the text fails before undoStack.push runs, so no entry is left for an insertion that never happened. Both substrings are taken before displayText is assigned, so a failure in either leaves the text as it was, and the order in insertText still has the push after the text change. In deleteCharAt the push stays ahead of the change, as it is today.

The offset handed to the paragraph after undo can be simplified along the way. Both branches start from zero and add action.position, and only the insert-kind branch adds the text length on top. Starting from action.position and adding the length in that one branch gives the same numbers. Restoring a two-character string at position 1 still places the cursor at 3.

Null handling needs a little care. setText turns null into an empty string before anything else, and that line stays where it is, ahead of the helper. insertText has no such step and fails on null when it asks for the length; with the helper it still fails with the same kind of exception, either on the conversion to an array or on the length. I see no reason to soften that here. The lock is not affected either: replaceSpan is only called from inside the synchronized blocks, and its comment should say so, because it neither takes the lock nor checks for it.

One consequence is worth stating plainly. charStyle is consulted at the moment of insertion, so if someone switches the style after setText, the older text keeps its form while new text follows the current style. The paragraph code sets the style before it sets an empty text on a run, so a freshly made run is consistent from the start. A line break typed into a finished run would also be mapped, just as setText maps one today; the paragraph probably deals with breaks before they reach a run, but that still has to be checked.

A test should pin down the finished case first: set "A", insert "B" at 1, and expect U+F041 U+F042, then insert a character above 0x00FF and see it unchanged. The recorded entry should carry the mapped text and the same span as before. Next to that, a style that is not finished should keep an inserted "B" as a plain "B", deleting at offset 3 of "abcd" should give "abd", and an insertion past the end should throw and leave the undo stack empty. Together these hold both the new behaviour and the parts that must not move.

@@ -1,5 +1,6 @@
 /*
  * Keeps an editable copy of a text run with undo support. setText stores the starting text.
+ * Text for a finished style is remapped in setText and insertText alike.
  * insertText and deleteCharAt change displayText under a lock, push an UndoEntry and lock the
  * attached paragraph. undo reads the newest entry, applies its text by kind, then unlocks the
  * paragraph and places its cursor at the affected offset. commitInput chooses between insert and
@@ -22,7 +23,8 @@
 	
 	/**
 	 * rawText is the text as set, remapped for finished styles; displayText starts as a copy of it
-	 * and is the only text that edits change.
+	 * and is the only text that edits change. Inserted text is remapped in the same way, so
+	 * displayText never mixes typed and loaded forms under one style.
 	 */
 	private String rawText = ""; //入力テキスト
 	private String displayText = ""; //テキスト表示	
@@ -80,26 +82,7 @@
 	public void setText(String txt) {
 		
 		if (txt == null) txt = "";
-		// Example with a finished style: 'A' (0x41) becomes 0xF041; characters above 0xFF pass
-		// through unchanged.
-		if (charStyle.isFinished()) {
-
-			// 0x00FF以下の文字を0xF000台へ変換する
-			char[] chars = txt.toCharArray();
-			int charsLen = chars.length;
-			
-			for (int i=0; i<charsLen; i++) {
-				char ch = chars[i];
-				if (ch <= 0x00FF) {
-					int mask = ch & 0x0000FF;
-					mask |= 0x00F000;
-					chars[i] = (char)mask;
-				}
-			}			
-			rawText = new String(chars);
-		} else {
-			rawText = txt;
-		}
+		rawText = toRunText(txt);
 		
 		displayText = new String(rawText);
 	}
@@ -108,22 +91,21 @@
 	public void insertText(String text, int offset) {
 		
 		synchronized(lock) {
+			
+			// The undo entry records the text as the run holds it, not as it was typed.
+			String runText = toRunText(text);
 			
 			UndoEntry action = new UndoEntry();
 			action.position = offset;
 			// Example: inserting "ab" at offset 3 records the span 3 to 5.
-			action.endPosition = offset + text.length();
-			action.text = text;
+			action.endPosition = offset + runText.length();
+			action.text = runText;
 			
 			action.prepareInsert();
 			
-			// offset must lie within 0..length; otherwise substring throws before the stack is
+			// offset must lie within 0..length; otherwise replaceSpan throws before the stack is
 			// touched.
-			String text1 = displayText.substring(0, offset);
-			String text2 = displayText.substring(offset, displayText.length());
-			
-			displayText = text1 + text;
-			displayText += text2;
+			replaceSpan(offset, offset, runText);
 			
 			undoStack.push(action);
 			
@@ -158,12 +140,7 @@
 			action.prepareDelete();
 			undoStack.push(action);
 			
-			String text1 = null;
-			String text2 = null;
-			
-			text1 = displayText.substring(0, offset - 1);
-			text2 = displayText.substring(offset, displayText.length());
-			displayText = text1 + text2;
+			replaceSpan(offset - 1, offset, "");
 			
 			if (paragraph != null) {
 				paragraph.lock();
@@ -183,30 +160,18 @@
 				
 				UndoEntry action = undoStack.get(undoStack.size() - 1);
 				
-				String text1 = null, text2 = null;
-				
-				int offset = 0;
+				int offset = action.position;
 				
 				// An insert-kind entry puts its text back at its position, and the cursor goes
 				// after it. Example of the other kind: "abcd" with span 1 to 3 becomes "ad", with
 				// the cursor at 1.
 				if (action.isInsert()) {
-					text1 = displayText.substring(0, action.position);
-					text2 = displayText.substring(action.position, displayText.length());
-					displayText = text1 + action.text;
-					displayText += text2;
-					
-					offset += action.position;
+					// The recorded text is already in run form and goes back as it is.
+					replaceSpan(action.position, action.position, action.text);
 					offset += action.text.length();
-					
 				} else {
 					// Expect delete method
-					text1 = displayText.substring(0, action.position);
-					text2 = displayText.substring(action.endPosition, displayText.length());
-					displayText = text1;
-					displayText += text2;
-					
-					offset += action.position;					
+					replaceSpan(action.position, action.endPosition, "");
 				}
 				
 				// Without an attached paragraph the text still changes, but no cursor is placed.
@@ -216,6 +181,40 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns text in the form the run keeps it under the current style. The length never changes.
+	 * Example with a finished style: 'A' (0x41) becomes 0xF041; characters above 0xFF pass
+	 * through unchanged.
+	 */
+	private String toRunText(String text) {
+		
+		if (!charStyle.isFinished()) return text;
+		
+		// 0x00FF以下の文字を0xF000台へ変換する
+		char[] chars = text.toCharArray();
+		
+		for (int i=0; i<chars.length; i++) {
+			if (chars[i] <= 0x00FF) {
+				chars[i] = (char)(chars[i] | 0xF000);
+			}
+		}
+		
+		return new String(chars);
+	}
+	
+	/**
+	 * Replaces the characters from start up to, but not including, end in displayText. An empty
+	 * span inserts, an empty text deletes. Throws on a span outside the text and then leaves
+	 * displayText as it was. Call it with the lock held.
+	 */
+	private void replaceSpan(int start, int end, String text) {
+		
+		String head = displayText.substring(0, start);
+		String tail = displayText.substring(end);
+		
+		displayText = head + text + tail;
 	}
 	
 	public void commitInput(AndroidHost host, String str, int offset, boolean completing) {
